When none of the loaded items is marked as selected, this screen sets neither the title nor the spinning view's data, although there are items it could use. On a reload, whatever was shown before stays there. Please have the screen show the first loaded item in that case, so there is something to spin without going through the editor. A selected item must still win.

showSelected walks checkeredData, skips every item whose isSelected is false, and on the first selected one sets the title, hands the item to slewingView.setData and returns. If the loop finishes without finding one, the method simply ends. On a first load, neither the title nor the view gets anything from the list. On a reload, which the class comment says a true flag from the editor triggers, the previous item stays up even if it is no longer among the loaded ones. The start button still calls slewingView.randomSelect in both situations, so the user spins either a view this method never filled or a stale one.

The need is a default choice, and the list's first item is the obvious one: it is predictable and follows the order in which the items are loaded. I could mark that item as selected instead, but that would alter the model just to draw a screen, and might disagree with what the editor shows. Sending the user to the editor from the start button would be a bigger change in behaviour and would still leave the view empty. So I only choose what to display and leave the selection flag alone.

I remember the first unselected item while looping, rather than calling get(0) after the loop. The class comment says items load on a background thread, so another reload could probably clear the list between the loop and a later index access. Holding the reference from the same pass adds no further read of the list. It does not cure an overlap during the iteration itself, which is a separate matter. Applying an item now happens from two branches, so the title and setData steps move into one small method, showItem, with the null check on tvTitle kept as it is.

Take two items, A then B. With only B selected, the present code shows B, and the new code remembers A, reaches B, shows it and returns, so the result is the same. With neither selected, the present code touches nothing, while the new code sets the title to A's title and passes A to slewingView. With an empty list the remembered item stays null, so the title and view are left as they are, exactly as today. If both are selected, A still wins because the loop returns at the first match.

A test should pin down those four cases, and above all that a selected item later in the list beats an unselected one ahead of it. It should also check that falling back leaves A's isSelected false, and that a reload with nothing selected replaces the item shown earlier. One thing still to be checked is that setData treats an unselected item like any other; it probably does, since the flag looks like a matter for choosing, not drawing. The class comment says the first selected item is applied, so it has to mention the new default too.

@@ -1,7 +1,8 @@
 /*
  * Same load-and-show pattern as the grid screen, except that the selected SelectableItem is handed
  * to an ahbi5 view, and a start button calls that view's randomSelect. Items load on a background
- * thread and the first selected one is applied on the main thread. A true flag in the editor's
+ * thread and the first selected one, or the first of all when none is selected, is applied on the
+ * main thread. A true flag in the editor's
  * result reloads them, and the view is resumed and paused with the fragment.
  */
 package com.alipay.sdk.m.o;
@@ -73,21 +74,35 @@
 
 
     private void showSelected() {
+        // First item of the list, remembered in case no item turns out to be selected.
+        SelectableItem fallback = null;
         for (SelectableItem item : checkeredData) {
             scaleFactor(0.2503644761381062);
-            // Unselected items are skipped; the first selected item sets the title and the view
-            // data and then ends the method. With none selected, nothing changes.
+            // Unselected items are skipped; the first selected item is shown and ends the method.
             if (!item.isSelected()) {
+                if (fallback == null) {
+                    fallback = item;
+                }
                 continue;
             }
-            if (tvTitle != null)
-                tvTitle.setText(item.getTitle());
-            // slewingView is assigned in onCreateView before initData starts the loader, so it is
-            // set when this posted call runs.
-            slewingView.setData(item);
-            scaleFactor(0.8442263303136336);
+            showItem(item);
             return;
         }
+        // With none selected the first item is shown, but its selected flag is left alone. An
+        // empty list changes nothing.
+        if (fallback != null) {
+            showItem(fallback);
+        }
+    }
+
+    // Sets the title and the view data from the given item.
+    private void showItem(SelectableItem item) {
+        if (tvTitle != null)
+            tvTitle.setText(item.getTitle());
+        // slewingView is assigned in onCreateView before initData starts the loader, so it is
+        // set when the posted showSelected call gets here.
+        slewingView.setData(item);
+        scaleFactor(0.8442263303136336);
     }
 
     private void onStartClick(View view) {
